Updating device settings for a user who has none stored on the service fails with a not-found error. The caller then has to recognise that answer and issue a create request itself. Whoever constructs the endpoint should be able to opt in to having such an update create the settings instead, with the result of that creation delivered to the same handler. All other failures must still be reported as they are now. The behaviour must be off by default, so that existing construction and existing update results stay unchanged.

At present, updateSettings maps the UserDeviceSettings, fires updateUserSettingsAsync and wraps the handler in ApiCallbackImpl, with a lambda that turns any successful response into null. The only failure treated in the method itself is an ApiException thrown while the call is being started. A refusal that arrives later from the server goes through ApiCallbackImpl, which probably turns it into a RequestException for the handler. Either way, nothing here distinguishes "this user has no settings yet" from any other failure.

That distinction matters because this class also offers createSettings, which takes exactly the same token, settings and handler types. A caller that only wants the settings to be stored has to know in advance whether a record exists, or has to inspect the error and call createSettings itself. The endpoint already holds everything that the second step needs, so it is the natural place for the fallback.

I want this to be a choice made at construction, through a Boolean constructor parameter that defaults to false. AndroidApiManager builds the endpoint with only environmentManager and keeps it typed as SettingEndpoint, so that construction still compiles and keeps the current behaviour. A new public method on this class could not be called through that interface type without changing the interface as well. Falling back unconditionally would need less code, but it would silently change what existing callers get when an update finds nothing, and some of them may rely on that error.

The decision has to be made in the asynchronous callback, because the catch block only sees problems in starting the call. The client library's ApiCallback passes the status code to onFailure, so I can wrap the existing ApiCallbackImpl in an object that delegates everything to it and overrides only onFailure. With status HTTP_NOT_FOUND the wrapper calls createSettings, and with any other status it passes the same three arguments on to the wrapped callback. The wrapper is generic in the response type, so the update call keeps its own type and the lambda that returns null stays as it is. When the option is off, the helper returns the callback it was given, so no wrapper is involved at all.

Take an update answered with 404. Under the present lines the failure goes to ApiCallbackImpl, and no create request follows. With the option on, the wrapper holds that failure back and calls createSettings with the same token, settings and handler, so a successful creation gives the handler null, just as a successful update does. An update answered with 500 reaches ApiCallbackImpl with status 500 whether the option is on or off.

The fallback cannot loop, because createSettings uses a plain ApiCallbackImpl. If the create request is also refused, for instance because another device has stored settings in the meantime, that second failure goes to the handler. A 404 caused by a wrong base path would lead to one extra request, and its failure would then be reported too. The caller therefore learns the outcome of the creation, not the first 404, and the parameter's documentation has to say so.

Two details follow from reusing createSettings. It attaches the token to the shared client again before it calls, which is what every request here does. It also maps userDeviceSettings a second time when the 404 arrives, so a caller that modifies the object in the meantime would have the newer values created. I accept that in exchange for not repeating the create call. It still has to be checked that the service really answers 404 for an update without stored settings, since the whole option depends on that status.

Tests should pin down four cases against a stubbed server. With the option off, a 404 on update reaches the handler as an error and no create request is sent. With it on, a 404 leads to exactly one create request carrying the same settings, and the handler hears only once. With it on, a 500 is reported without a create request. Finally, a 404 followed by a failing create reports the create failure.

@@ -2,10 +2,13 @@
  * Reads, updates and creates a user's device settings on a remote service through a generated
  * Swagger client, and reports each outcome to a FutureCallback. Every request first attaches the
  * token to the shared client and then fires an asynchronous call. SettingsMapper converts the
- * models in both directions, and the base path is set once at construction.
+ * models in both directions, and the base path is set once at construction. If the endpoint is
+ * constructed that way, an update that finds no stored settings creates them, and the outcome of
+ * the creation is reported instead.
  */
 package tacx.android.api.settings
 
+import io.swagger.client.ApiCallback
 import io.swagger.client.ApiClient
 import io.swagger.client.ApiException
 import io.swagger.client.api.SettingsApi
@@ -16,8 +19,17 @@
 import tacx.unified.training.api.settings.SettingEndpoint
 import tacx.unified.training.environment.EnvironmentManager
 import tacx.unified.util.functional.Optional
+import java.net.HttpURLConnection
 
-class AndroidSettingEndpoint(val environmentManager: EnvironmentManager):AndroidSwaggerEndpoint(environmentManager),SettingEndpoint{
+/**
+ * @param createMissingSettings when true, an update that the service answers with "not found" is
+ * followed by a create request with the same settings, and the handler only receives the outcome
+ * of that request. When false, "not found" is reported like any other failure.
+ */
+class AndroidSettingEndpoint(
+    val environmentManager: EnvironmentManager,
+    private val createMissingSettings: Boolean = false
+):AndroidSwaggerEndpoint(environmentManager),SettingEndpoint{
 
     /**
      * All three requests share one API instance and its client, so each request re-initialises the
@@ -49,9 +61,35 @@
         try {
             // The handler expects Void, so the response is discarded and null is passed on as the
             // result; createSettings below does the same.
-            settingsApi.updateUserSettingsAsync(environmentManager.apiManagementAppKey, environmentManager.appVersion, settingsMapper.map(userDeviceSettings), AndroidSwaggerEndpoint.ApiCallbackImpl(handler,  { settings ->  null}))
+            settingsApi.updateUserSettingsAsync(
+                environmentManager.apiManagementAppKey,
+                environmentManager.appVersion,
+                settingsMapper.map(userDeviceSettings),
+                createWhenMissing(AndroidSwaggerEndpoint.ApiCallbackImpl(handler,  { settings ->  null})) {
+                    createSettings(token, userDeviceSettings, handler)
+                }
+            )
         } catch (e: ApiException) {
             handler.onError(RequestException(e.code,e.message))
+        }
+    }
+
+    /**
+     * Runs [create] instead of reporting the failure when the service answers "not found". Every
+     * other outcome goes to [callback], which is returned as it is when the option is off.
+     */
+    private fun <T> createWhenMissing(callback: ApiCallback<T>, create: () -> Unit): ApiCallback<T> {
+        if (!createMissingSettings) {
+            return callback
+        }
+        return object : ApiCallback<T> by callback {
+            override fun onFailure(e: ApiException?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
+                if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                    create()
+                } else {
+                    callback.onFailure(e, statusCode, responseHeaders)
+                }
+            }
         }
     }
 
